The update check reports its outcome to the registered listener from five separate spots, and each one repeats the same test for whether a listener is set. A new or changed outcome could easily miss that test and crash when nobody is listening. Two of the spots are also commented as a failed check, although they report success with no update. Please have the optional-listener rule stated once, and make the comments match what is reported. Callers must notice no difference: same callbacks, same arguments, same timing, and silence when no listener is set.

The response handling inside checkUpdate ends in one of five outcomes, and each is delivered by the same little block: test mFitforceCheckUpdateListener against null, then call onUpdateReturned with two booleans and the info. Four of the blocks sit in the success callback and one in onFailed. Only the arguments differ: true, true, response for a newer version; true, false, response three times over; and false, false, null for a failed call. The part that carries meaning is a single line, wrapped in a guard that says nothing specific to that outcome.

The cause is simply that the rule "a listener is optional" has no home of its own. The field is declared just above checkUpdate with a one-line comment, and every place that uses it has to remember that it may be null. Forgetting the test in a sixth outcome would compile cleanly and only show up as a NullPointerException when a check finishes with no listener registered. It also makes the nested branches harder to read, because the eye has to confirm that each guard is the same as the last.

The comments add to the confusion. Two of the success-side branches carry 检查失败, check failed, yet both pass success=true with update=false, and the null-response branch even has a second comment saying it still counts as a successful call. The only genuine failure is the one in onFailed, where the same words are correct and should stay. I want the labels on the other two to say why there is no update: no target version in one case, no returned info in the other. The first of those labels depends on the condition guarding that branch, which probably tests for a missing target version and is worth a second look when the wording is settled.

The natural shape is a private method beside the field, notifyCheckUpdateListener, taking the same three values as onUpdateReturned and holding the one null test. Each outcome then becomes a single call whose arguments are the whole story. Keeping the parameters in the interface's order means each call can be compared directly with the block it replaces. The method is private, so nothing is added to what other classes can use, and the anonymous callback can reach it just as it reaches the field today.

I considered two other routes. One is to give the field a listener that does nothing, so that no test is needed; but a null handed to the setter would then need converting there as well, which spreads the change to a public method for little gain. The other is to collect success and update into local variables and report once at the end of the callback. That would need the nested branches rearranged, and with it comes a risk to the order of events: in the newer-version case the report comes after the dialog handling, and I want that order left exactly as it is.

Two inputs show that results hold. When the server call succeeds with a null response and a listener is set, the present lines call onUpdateReturned(true, false, null); the new lines pass true, false and that same null response through the method, and the listener receives the identical call. When the call fails, the listener gets false, false, null both before and after. With no listener set, both inputs produce no callback and no exception under either version.

Timing deserves care, because the field can be replaced while a request is in flight. Today it is read when the response arrives, not when checkUpdate is called. The method reads the field at the moment it runs, so that property survives; passing the listener in as a parameter captured at the start would have broken it. The welcome screen, the about screen and the personal page all hand their listeners in through FitforceFunctionApi.checkUpdate, and none of them needs to change.

A test should pin the argument triples: one case for each of the five outcomes with a recording listener, checking that exactly one callback arrives with the expected booleans and info. The same outcomes should then be run with no listener set, expecting nothing to be thrown. One further case is worth having, where the listener is swapped between starting the check and delivering the response, and only the later one hears the result. Since checkUpdate builds its own APIHelpers, such tests probably need some way to drive the callback directly, and that can be handled separately.

@@ -108,6 +108,21 @@
      * 检查更新结果监听
      */
     private FitforceCheckUpdateListener mFitforceCheckUpdateListener;
+
+    /**
+     * 回调检查更新结果
+     *
+     * @param success       false only when the request failed
+     * @param update        true only when the target version is strictly newer
+     * @param responseInfos info from the server, null when the request failed
+     */
+    private void notifyCheckUpdateListener(boolean success, boolean update, FitforceUpdateInfo responseInfos) {
+        // A listener is optional; without one the outcome is dropped. The field is read here, when
+        // the outcome is known, not when the check starts.
+        if (mFitforceCheckUpdateListener != null) {
+            mFitforceCheckUpdateListener.onUpdateReturned(success, update, responseInfos);
+        }
+    }
 
     public void checkUpdate(Activity activity, String appName, String platform, String versionName, boolean checkNow) {
         new APIHelpers()
@@ -164,30 +179,22 @@
                                         }
                                     }
                                     //有新版
-                                    if (mFitforceCheckUpdateListener != null) {
-                                        // Reported whether or not a dialog was shown:
-                                        // success=true, update=true.
-                                        mFitforceCheckUpdateListener.onUpdateReturned(true, true, response);
-                                    }
+                                    // Reported whether or not a dialog was shown:
+                                    // success=true, update=true.
+                                    notifyCheckUpdateListener(true, true, response);
                                     //无新版
                                 } else {
-                                    if (mFitforceCheckUpdateListener != null) {
-                                        mFitforceCheckUpdateListener.onUpdateReturned(true, false, response);
-                                    }
+                                    notifyCheckUpdateListener(true, false, response);
                                 }
                             } else {
-                                //检查失败
-                                if (mFitforceCheckUpdateListener != null) {
-                                    mFitforceCheckUpdateListener.onUpdateReturned(true, false, response);
-                                }
+                                //无目标版本
+                                notifyCheckUpdateListener(true, false, response);
                             }
-                            //检查失败
+                            //无返回信息
                         } else {
                             // A null response still counts as a successful call, with
                             // update=false.
-                            if (mFitforceCheckUpdateListener != null) {
-                                mFitforceCheckUpdateListener.onUpdateReturned(true, false, response);
-                            }
+                            notifyCheckUpdateListener(true, false, response);
                         }
                     }
 
@@ -195,10 +202,8 @@
                     public void onFailed(ErrorObj errorObj) {
                         LogUtil.d(TAG, "checkUpdate()--onFailed:" + errorObj.getMessage());
                         //检查失败
-                        if (mFitforceCheckUpdateListener != null) {
-                            // Only a failed call gives success=false, and the info passed is null.
-                            mFitforceCheckUpdateListener.onUpdateReturned(false, false, null);
-                        }
+                        // Only a failed call gives success=false, and the info passed is null.
+                        notifyCheckUpdateListener(false, false, null);
                     }
                 }).getInstance(FitforceUpdateApi.class)
                 .checkUpdate(appName, platform, versionName);
